The month grid can only start its weeks on Sunday or Monday, because the choice is a yes/no flag. Calendars whose week starts on Saturday, as in much of the Middle East, cannot be laid out at all. Let a caller ask for the grid with any day of the week in the first column, and let it get the seven full day names in that same order, so headings and dates line up. A value that is not a day of the week should be rejected. Existing Sunday and Monday callers must get the same dates as today.

The limit sits in the signature of getAllDaysOfMonth. It takes weekStartOnSunday, a boolean, so it can express two layouts and no more. Passing false means Monday, and there is no way to say Saturday, or to hand over whatever first day a locale prefers.

The alignment follows the same split. With Sunday the date moves by 1 - firstDayOfMonth, with Monday by 2 - firstDayOfMonth, where firstDayOfMonth is really the weekday read from DAY_OF_WEEK. The 1 and the 2 are simply the values of Calendar.SUNDAY and Calendar.MONDAY. So the two branches are one formula, the wanted weekday minus the weekday of the first, with two hard-coded inputs. Replacing the branches with firstDayOfWeek - firstDayOfMonth covers all seven days.

The formula can move forward instead of back, and the present code already meets that case. If the month begins on a Sunday and weeks start on Monday, 2 - 1 gives +1 and the date lands on day 2. The check that follows sees a day above 1 and up to 7 and steps back by 7. With any weekday allowed, the forward move ranges from 1 to 6, so it lands on day 2 to 7, which is exactly the range that check accepts. I therefore leave the check alone. I could fold everything into a modulo and drop it, but that rewrites a working correction for no gain, and keeping it means the Sunday and Monday arithmetic is literally the same as now.

Take January 2021, whose first day is a Friday, value 6. Monday gives 2 - 6 = -4, so the grid starts on 28 December 2020, under the present lines and the new ones alike. Saturday cannot be requested today; passing false would still give that Monday. Under the new lines Saturday gives 7 - 6 = 1, the date lands on 2 January, the step back of a week applies, and the grid starts on 26 December 2020, a Saturday. The first of January then falls in the seventh column, as it should.

May 2021 is the opposite edge, since its first day is itself a Saturday. A Saturday start gives 7 - 7 = 0, the date stays on 1 May, and the check does not fire because it asks for a day strictly above 1. A Sunday start gives 1 - 7 = -6 and begins on 25 April, the same as today. Room is not a problem either: at most six leading days plus 31 days make 37 cells, and yMax allows six rows of seven, which is 42.

The boolean version has to stay, since code elsewhere may well call it. I turn it into a thin method that picks Calendar.SUNDAY or Calendar.MONDAY and hands over to the new int version under the same name. A boolean and an int argument cannot be confused by the compiler, so existing calls keep resolving to the method they use now. CalendarCellView and CalendarStyles only call isCurrentDay, which I do not touch.

A grid that can start on any day is awkward without headings that follow it, because each caller would have to rotate the names and could easily be one off. I add getAllDayNames, taking the same first day and returning the names in column order. Calendar days run from 1 to 7, so the rotation subtracts Calendar.SUNDAY, wraps modulo seven and adds it back. For Saturday that yields 7, 1, 2, 3, 4, 5, 6. A plain (first + i) % 7 would instead produce 0 for Saturday, which is no weekday. The names come from DateUtils in their long form; a caller with narrow columns can shorten them.

The number of columns now matters in two places, the row width xMax and the length of the heading array. I give it one private constant, DAYS_IN_WEEK, so the two cannot drift apart. I do not go further and replace the step back of 7, since that line needs no change for this purpose.

An int parameter accepts nonsense that a boolean could not. A 0 would shift the dates as if it were the day before Sunday, and for a month starting on a Saturday it would move back a full 7 days and show a whole week of the previous month. That is a quiet, confusing result, so both int methods reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException that carries the value. The boolean path can never trigger it, as it only supplies two valid constants.

Tests should pin down that true and false return the same lists as the int version with SUNDAY and MONDAY, across months beginning on every weekday. For each of the seven starts, the first cell should fall on the requested weekday and the first of the month should lie within the first seven cells. January and May 2021 with a Saturday start cover the step back and the zero shift. The headings should be checked against the weekdays of the first row, and 0 and 8 should both be refused.

@@ -9,6 +9,9 @@
 import java.util.Locale;
 
 public class TimeUtils {
+    /** Days in a week: the columns of the month grid and of its headings */
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * Set hour,minute and seconds of calendar parameter to zero
      * @param c
@@ -87,6 +90,21 @@
      */
     public static ArrayList<GregorianCalendar> getAllDaysOfMonth(GregorianCalendar c, boolean weekStartOnSunday){
 
+        return getAllDaysOfMonth(c, weekStartOnSunday ? Calendar.SUNDAY : Calendar.MONDAY);
+
+    }
+
+    /**
+     * Get all dates of the month of the specified gregorian calendar, in weeks that start on the given day
+     * @param c
+     * @param firstDayOfWeek day constant, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @return  ArrayList<GregorianCalendar>
+     * @throws IllegalArgumentException if firstDayOfWeek is not a day of the week
+     */
+    public static ArrayList<GregorianCalendar> getAllDaysOfMonth(GregorianCalendar c, int firstDayOfWeek){
+
+        checkDayOfWeek(firstDayOfWeek);
+
         ArrayList<GregorianCalendar> ret = new ArrayList<GregorianCalendar>();
 
         int selectedMonth     = c.get(Calendar.MONTH);
@@ -102,22 +120,16 @@
         //get current day of week
         int firstDayOfMonth = cal.get(Calendar.DAY_OF_WEEK) ;
 
-        if(weekStartOnSunday) {
-
-            //move the date to set the first calendar day to be SUNDAY.
-            cal.add(Calendar.DAY_OF_YEAR, (1 - firstDayOfMonth)); // Sunday is  start of week
-        }else{
-
-            //move the date to Monday
-            cal.add(Calendar.DAY_OF_YEAR, (2 - firstDayOfMonth)); // Monday is start of week
-        }
+        //move the date to the requested start of week. If its constant is the larger one, this
+        //lands on day 2 to 7 of the month and the check below goes back a week.
+        cal.add(Calendar.DAY_OF_YEAR, (firstDayOfWeek - firstDayOfMonth));
 
         //Si el ajuste ha avanzado dentro del mes, retrocedemos una semana
         if(cal.get(Calendar.DAY_OF_MONTH) > 1 && cal.get(Calendar.DAY_OF_MONTH) <= 7){
             cal.add(Calendar.DAY_OF_YEAR, -7);
         }
 
-        int xMax = 7;
+        int xMax = DAYS_IN_WEEK;
         int yMax = 6;
 
         boolean meesEnd = false;
@@ -152,6 +164,34 @@
     }
 
     /**
+     * get string representation of all week day names, in the column order that
+     * getAllDaysOfMonth uses for the same first day of week
+     *
+     * @param firstDayOfWeek day constant, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @return
+     * @throws IllegalArgumentException if firstDayOfWeek is not a day of the week
+     */
+    public static String[] getAllDayNames(int firstDayOfWeek) {
+
+        checkDayOfWeek(firstDayOfWeek);
+
+        String[] days = new String[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            // Day constants run from 1 to 7, so wrap around on a zero based value.
+            int day = (firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY;
+            days[i] = DateUtils.getDayOfWeekString(day, DateUtils.LENGTH_LONG);
+        }//for
+        return days;
+
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Comprueba que el calendar pasado coincide con la fecha actual
      *
      * @param calendar
